When a user picks a mic seat in the popup, the choice can vanish without any sign. If the callback passed to build is no longer held, a tap just closes the popup, exactly as a successful choice does. The callback can also be lost or replaced because of another seat popup opened around the same time. Each popup should report the chosen seat to the caller that opened it, whatever other seat popups are doing. If a choice really cannot be delivered, the user should see a short message naming the seat. Existing build calls must keep working unchanged.

The tap handler runs `block?.invoke(position + 1)` and then `dismiss()`. The safe call hides a failure: when `block` is null, the seat number goes nowhere, yet the popup closes just as it does after a successful choice. The user has every reason to think that the target user is being seated, while no code has been told about it.

The reason `block` can be null at that moment is where it lives. Both `targetNike` and `block` are private fields of the companion object, so all instances of `MicSelectPopup` share one copy. `build` overwrites that copy on every call, and `onDestroy` sets `block` to null whichever instance is being destroyed. An older popup that is torn down after a newer one has been built therefore wipes the newer popup's callback.

Take two calls to `build`, the first for a user nicknamed A and the second for a user nicknamed B. Suppose the first popup's `onDestroy` runs after the second call. A tap at position 2 in the second popup now finds `block` null, so seat 3 is never reported and the popup closes. If the first popup has not been destroyed and is tapped instead, its seat goes to the second caller's callback, which is worse because the seat gets applied to the wrong user. Once each popup holds its own callback, the same tap at position 2 in the second popup passes 3 to the second caller, and a tap in the first popup reaches the first caller.

So the fix has two halves. The first is to move both values onto the instance, so that one popup cannot disturb another. The second is to stop treating a missing callback as a success. Showing a message alone would turn a silent loss into a visible one, but the loss would remain avoidable, and a choice delivered to the wrong caller would not be caught at all. Moving the fields alone would still leave the null case silent.

I also consider keeping the companion fields and having `onDestroy` clear `block` only when it still belongs to the popup being destroyed. That would protect a newer popup from an older one's cleanup, but an older popup that is still open would go on reporting to the newer caller. Passing the values through the constructor would be tidy, but it would change a public constructor that other code may call. Instead, `build` creates the popup, sets its two private fields and only then hands it to `asCustom` and `show()`. The signature of `build` stays the same, as do the builder options.

Two cases of a null callback remain. One is a popup created directly through its constructor, without `build`, and the other is a tap that arrives after that popup's own `onDestroy`. In both, the handler shows a toast and then closes the popup. For a tap at position 0 the present code closes silently, whereas the new code shows "选择1号麦位失败，请重新操作" first. I put the seat number in the text because it is the one thing the user has just chosen. `ToastUtils` comes from the same utility package as `SpanUtils`, so no new dependency is needed.

There is one side effect to be aware of. A popup created directly through the constructor currently picks up whatever nickname and callback the last `build` call left behind. With instance fields it starts with an empty nickname and no callback, so a tap in it leads to the failure message. I think that is right, because borrowing another caller's callback is the very fault being fixed. Any code that constructs the popup directly still has to be checked, though `build` is probably the normal way in.

`onDestroy` keeps its `block = null`, which still releases whatever the callback captures, but it now affects only the popup being destroyed. The successful path keeps its order as well: the callback runs first and `dismiss()` follows. The file's opening comment and the comment on `targetNike` both describe values shared through the companion object, so they have to be rewritten to match.

A test should build two popups with different callbacks, destroy the first, tap a cell in the second and check that only the second callback receives the position plus one. A second test should leave both popups alive, tap the first and check that only the first callback fires. A third should tap a cell in a popup that has no callback, and expect both the message with the right seat number and the popup closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup asking which mic seat to place a target user on. build saves the target
- * nickname and a seat callback in companion fields, then shows the popup. onCreate writes the
- * prompt with the nickname in a highlight colour and sets up a four-column grid. A tap on a grid
- * cell reports the seat number and closes the popup.
+ * nickname and a seat callback on the new popup, then shows it. onCreate writes the prompt with
+ * the nickname in a highlight colour and sets up a four-column grid. A tap on a grid cell reports
+ * the seat number to that popup's own callback, or tells the user that the choice failed when the
+ * callback is gone, and closes the popup either way.
  */
 package com.zalronia.doudou.room.popup
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.enums.PopupPosition
@@ -21,6 +23,18 @@
 class MicSelectPopup(context: Context) : BottomPopupView(context) {
 
     private var binding: PopupMicSelectBinding? = null
+
+    /**
+     * Nickname shown in the prompt. build sets it before the popup is shown. It stays an empty
+     * string when the popup is created without build.
+     */
+    private var targetNike: String = ""
+
+    /**
+     * Receives the chosen seat number, counted from 1. It is null when the popup is created
+     * without build, and after onDestroy.
+     */
+    private var block: ((Int) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_mic_select
@@ -41,13 +55,21 @@
         val adapter = MicSelectAdapter(mutableListOf())
         binding?.micSelectRv?.layoutManager = GridLayoutManager(context, 4)
         adapter.setOnItemClickListener { _, _, position ->
-            block?.invoke(position + 1)
+            val seat = position + 1
+            val callback = block
+            if (callback == null) {
+                // The choice cannot be delivered, so closing silently would look like a success.
+                ToastUtils.showShort("选择${seat}号麦位失败，请重新操作")
+            } else {
+                callback.invoke(seat)
+            }
             dismiss()
         }
         binding?.micSelectRv?.adapter = adapter
     }
 
     override fun onDestroy() {
+        // Releases only this popup's callback. Other open popups keep their own.
         block = null
         super.onDestroy()
     }
@@ -55,17 +77,15 @@
     companion object {
 
         /**
-         * This value stays from the last build call and starts as an empty string.
+         * Shows a popup for the user named [targetNike]. [block] receives the seat chosen in this
+         * popup only, so popups built one after another do not affect each other.
          */
-        private var targetNike: String = ""
-
-        private var block: ((Int) -> Unit)? = null
-
         fun build(context: Context,targetNike :String, block: (Int) -> Unit) {
-            this.targetNike = targetNike
-            this.block = block
+            val popup = MicSelectPopup(context)
+            popup.targetNike = targetNike
+            popup.block = block
             XPopup.Builder(context)
-                .isDestroyOnDismiss(true).popupPosition(PopupPosition.Right).isViewMode(true).asCustom(MicSelectPopup(context)).show()
+                .isDestroyOnDismiss(true).popupPosition(PopupPosition.Right).isViewMode(true).asCustom(popup).show()
         }
 
     }
